The news on the main screen only refreshes at launch, or when the app comes back after more than twenty minutes in the background. Someone who keeps the app open has no way to pull in fresh news short of leaving and waiting.

Please add a Refresh entry to the menu-key menu. It should reload the main screen news on demand, with the same "Updating News" progress dialog and the same final main screen as the automatic refresh after a long absence. The menu must stay unavailable while an update is running or before the app has finished starting.

Today the main screen news comes from two places. At launch, `updateApplication` runs `runMainScreenUpdate` on a worker thread and then posts `startApplication`. In `onResume`, when `pauseTime` is positive and more than 1200000 ms have passed since the last pause, the main screen is refreshed. That refresh clears `applicationIsReady`, shows a non-cancelable "Updating News ..." dialog, runs `runMainScreenUpdate` on a new thread, and posts a runnable that calls `switchToMain`, dismisses the dialog and sets the flag back. No other path reaches that refresh.

Take a user who opens the app and keeps it in the foreground for an hour. `pauseTime` stays 0 the whole time, so nothing refreshes and the headlines stay as they were at launch. A short trip away does not help either. If the app is paused at t and resumed at t+600,000 ms, the check `600000 > 1200000` is false and nothing happens. Only a resume later than t+1,200,000 ms, such as one at t+1,300,000 ms, rebuilds the main screen. The refresh logic exists, but the user cannot reach it.

The app already answers the menu key in a sense, because `onKeyDown` passes every non-back key to `super.onKeyDown`. But the activity defines no options menu, so pressing menu does nothing useful. An options menu with one Refresh item is the natural place for the feature on this platform. It needs no room in the fixed 320x480 layout, where the 50-pixel toolbar is already taken by the logo button and the Cars button at x 233.

I want the manual refresh to behave exactly like the automatic one, so the code should not be duplicated. I will move the whole body of the timed branch in `onResume` into a private `refreshMainScreen` method. `onResume` keeps its `pauseTime>0` test and its 1200000 ms comparison, and calls the method when both hold. The menu handler calls the same method. The inner comments about posting `switchToMain` to the UI thread, swallowing `IllegalArgumentException` from `dismiss`, and keys being ignored until the flag is set again all move with the code and stay true. Inside the new method, `ProgressDialog.show(this, ...)` still sees `this` as the activity, since it sits directly in an instance method and not in an anonymous class.

I could add a refresh button to the toolbar instead, but that means finding room in a layout built from fixed pixel frames and adding a drawable. Another option is to call `updateApplication` again. That would repeat the database-path checks and start another `runFullUpdate`, which is far more than "reload the news" needs and would change the dialog's cancelable setting. Reusing the lighter resume path is the right size for this.

The menu consists of three overrides. `onCreateOptionsMenu` adds one item titled "Refresh" under a private id constant. That constant lives next to the view ids but is kept separate from them, because it is a menu item id and has nothing to do with `setId` on views. `onOptionsItemSelected` checks for that id, logs a Flurry event in the style of the other navigation events, and calls `refreshMainScreen`. Any other item falls through to `super`. The event is logged only on the menu path, so analytics can tell manual refreshes from timed ones, and the resume path logs nothing new.

Readiness is the edge case that matters. While `applicationIsReady` is false, `onKeyDown` already consumes every key, and because of that the menu key should never reach the window's own menu handling. I do not want to depend on that alone. `onPrepareOptionsMenu` will return false when `applicationIsReady` is false or `rootView` is null. The null check on `rootView` covers a real state: when `DatabaseManager.getInstance()` is null, `updateApplication` sets `applicationIsReady` to true and shows the error alert without ever calling `startApplication`. A Refresh at that point would reach `switchToMain` with no root view. `onOptionsItemSelected` repeats the same check, because a menu that was opened while the app was ready can still be showing when `onResume` starts a timed refresh.

Double refreshes come out of the same guard. Once `refreshMainScreen` clears `applicationIsReady`, the menu cannot open again and keys are consumed. The dialog is non-cancelable, as before. A second refresh therefore cannot start until the posted runnable has called `switchToMain` and set the flag back to true.

A refresh can be asked for from any screen, for example while an article is open or while the manufacturer overlay is up. It ends the same way the resume refresh does, with `switchToMain` and a fresh `MainScreen` as `currentView`. The overlay is probably dropped along the way, since `switchToMain` removes a non-null `manufactureTable`. I am not clearing `history` in the shared method, because the resume path does not clear it today and I do not want that path's behaviour to change as a side effect of the refactor.

A few comments need updating to stay accurate. The class header says `applicationIsReady` holds off key handling. It should now also say that the flag keeps the options menu closed, and it should describe the Refresh item. The field comment on `applicationIsReady` gets the same addition. The comment on the final `else` in `onKeyDown` says other keys "such as volume" get their default handling. The menu key takes that same path and is what opens the new menu, so the comment should say so.

The new code uses `android.view.Menu` and `android.view.MenuItem`, so they need imports next to `KeyEvent`. Nothing visible to other classes changes. The public view ids keep their values, `getInstance` and `getRootView` are untouched, and the `switchTo...` methods called from `UpdateManager`, `ModelsCarousel` and `RelatedView` keep their signatures. `pauseTime` stays a private long with the same name and meaning, so a test that reaches it through reflection still finds it.

Here is how the new lines behave. The app is resumed at t+1,300,000 ms after a pause at t: `pauseTime>0` holds, `1300000 > 1200000` holds, `refreshMainScreen` runs, and the result matches today's. It is resumed at t+600,000 ms: no refresh, also as today. The user presses Menu and picks Refresh with the app ready and the root view built: `applicationIsReady` drops to false, the dialog shows, `runMainScreenUpdate` runs on a worker, and the main screen is rebuilt before the flag returns to true. Today that same key press shows nothing.

A test should check the following. `onPrepareOptionsMenu` returns false before startup completes and true afterwards. The menu holds one item titled "Refresh". Selecting it leaves `currentView` with id `MainView` once the posted runnable has run, even when an `ArticleView` was current. `onResume` with `pauseTime` set more than 1200000 ms in the past still rebuilds the main screen, and with a recent `pauseTime` it still does not.

@@ -5,7 +5,9 @@
  * (currentView) inside rootView. Article and model screens push the previous view onto history so
  * the back key can restore it, while the top-level switches clear history and drop the
  * manufacturer overlay. The static instance gives other classes the activity and its root view,
- * and applicationIsReady holds off key handling until an update finishes.
+ * and applicationIsReady holds off key handling and the options menu until an update finishes.
+ * The options menu offers a Refresh item that reloads the main screen news on demand, the same
+ * way a resume after a long absence does.
  */
 package com.solrevik.carz;
 
@@ -20,6 +22,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,6 +78,11 @@
 	public static final int KeywordsView=13;
 	
 	/**
+	 * Id of the Refresh item in the options menu; it is a menu item id, not a view id.
+	 */
+	private static final int MenuRefresh=1;
+	
+	/**
 	 * Assigned only in the portrait branch of onCreate, so getInstance returns null before that.
 	 */
 	private static UIManager instance;	
@@ -93,8 +102,8 @@
 	private ProgressDialog dialog;
 	
 	/**
-	 * While false, onKeyDown consumes every key, so navigation cannot run against a half-built
-	 * view tree.
+	 * While false, onKeyDown consumes every key and onPrepareOptionsMenu keeps the menu closed, so
+	 * navigation and refreshes cannot run against a half-built view tree.
 	 */
 	private boolean applicationIsReady;//if the application is fully started
 	
@@ -198,38 +207,45 @@
 		{
 			//refresh the main screen after 20 minutes in the background
 			if(System.currentTimeMillis()-pauseTime>1200000)
-			{				
-				// Keys are ignored and the dialog cannot be cancelled until the posted runnable
-				// sets this back to true.
-				applicationIsReady=false;
-				dialog=ProgressDialog.show(this, "Updating News ...", "Please Wait");
-				dialog.setCancelable(false);
-				Thread thread=new Thread(new Runnable() 
-				{					
+				refreshMainScreen();
+		}
+		super.onResume();
+	}
+	
+	/**
+	 * Reloads the main screen news behind a non-cancelable dialog and then shows a fresh main
+	 * screen. Used by onResume after a long absence and by the Refresh menu item.
+	 */
+	private void refreshMainScreen()
+	{
+		// Keys are ignored, the menu stays closed and the dialog cannot be cancelled until the
+		// posted runnable sets this back to true.
+		applicationIsReady=false;
+		dialog=ProgressDialog.show(this, "Updating News ...", "Please Wait");
+		dialog.setCancelable(false);
+		Thread thread=new Thread(new Runnable() 
+		{
+			public void run() 
+			{
+				UpdateManager manager=new UpdateManager();
+				manager.runMainScreenUpdate();
+				// switchToMain touches views, so it is posted to the UI thread instead of
+				// running on the worker.
+				runOnUiThread(new Runnable() 
+				{
 					public void run() 
 					{
-						UpdateManager manager=new UpdateManager();
-						manager.runMainScreenUpdate();
-						// switchToMain touches views, so it is posted to the UI thread instead of
-						// running on the worker.
-						runOnUiThread(new Runnable() 
-						{							
-							public void run() 
-							{
-								switchToMain();
-								// dismiss can throw IllegalArgumentException when the dialog's
-								// window is no longer attached; the exception is swallowed so the
-								// flag still gets set.
-								try{dialog.dismiss();}catch(IllegalArgumentException exception){}
-								applicationIsReady=true;
-							}
-						});
+						switchToMain();
+						// dismiss can throw IllegalArgumentException when the dialog's
+						// window is no longer attached; the exception is swallowed so the
+						// flag still gets set.
+						try{dialog.dismiss();}catch(IllegalArgumentException exception){}
+						applicationIsReady=true;
 					}
 				});
-				thread.start();
-			}			
-		}
-		super.onResume();
+			}
+		});
+		thread.start();
 	}
 	
 	/**
@@ -625,7 +641,8 @@
 			}			
 		}
 		else
-			// Other keys, such as volume, get their default handling.
+			// Other keys, such as volume or menu, get their default handling; for menu that
+			// opens the options menu.
 			return super.onKeyDown(keyCode, event);
 		return true;
 	}
@@ -649,6 +666,38 @@
     	currentView=screen;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) 
+	{
+		menu.add(Menu.NONE, MenuRefresh, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		// Keep the menu closed while an update runs, and when startApplication never built the
+		// view tree (the database error path sets applicationIsReady without a rootView).
+		if(!applicationIsReady || rootView==null)
+			return false;
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		if(item.getItemId()==MenuRefresh)
+		{
+			// A menu opened earlier may still be showing when a timed refresh has started.
+			if(!applicationIsReady || rootView==null)
+				return true;
+			FlurryAgent.onEvent("Manual Refresh");
+			refreshMainScreen();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public UIView getRootView() {
 		return rootView;
 	}
